MonitorNodeStatusList can only hand back its entries ordered by comment. Anyone who wants a monitor overview ordered by node name has to copy the elements out and write a separate comparator, including a decision about statuses that carry no name. Please offer ordering by name as sortByName, on both the list and its Builder, working the way sortByComment does. Statuses with a name come first and those without one go last. Where names don't decide, the existing comment order should, so that the result is predictable. Ordering by comment must stay as it is.

The class offers one ordering today. The list's sortByComment copies its elements into a Builder with copyToBuilderImpl, calls the Builder's sortByComment and returns what build produces. The Builder sorts its mutable list in place with Collections.sort and COMMENT_COMPARATOR, then returns itself. The header comment says the same: a copy ordered by comment, and sorting only with that comparator. Nothing lets a caller ask for name order, although a name is the more natural key for finding one particular node in an overview.

A caller could work around this, but badly. A name on MonitorNodeStatus is optional, so an outside comparator must check isPresent on both sides before it calls get, and each caller would settle the position of unnamed nodes in its own way. The dashboard code works with these lists in more than one place, so if each of them sorted for itself the orders could easily drift apart. The rule belongs beside the comment ordering.

I add a second comparator, NAME_COMPARATOR, and a sortByName on both the list and the Builder, each shaped like its comment counterpart. I considered one sort method that takes any Comparator, but that would push the absent-name question back onto callers, which is the very thing that needs settling here. An enum of sort keys would also be more machinery than two orderings deserve. Two plainly named methods match what is already there.

The comparator first looks at whether each status has a name. If only one has, that one goes first, so the result is -1 or 1. If both have names, their own compareTo decides. I don't ignore case for names: compareTo is the ordering the name value itself defines, and I don't want to assume anything more about its type. If both names are equal or both are absent, I return COMMENT_COMPARATOR.compare. Without that last step, all unnamed nodes would tie and simply keep whatever order they arrived in, which makes for a poor tail in a list meant to be read.

Take three statuses in this order: name "web2" with comment "Alpha", name "web1" with comment "Beta", and no name with comment "Aaa". The only order on offer today, sortByComment, puts "Aaa" first, then "Alpha", then "Beta", so the unnamed node leads and web2 stands before web1. With sortByName the result is web1, web2 and then the unnamed node. Comparing web2 with the unnamed status gives -1, and the reverse gives 1, so the two directions agree.

For the fallback, take two unnamed statuses with the comments "beta" and "alpha", in that order. Neither has a name, so the name step gives 0 and the comment comparison puts "alpha" before "beta". Two statuses that share a name are separated in the same manner. If the comment comparison also yields 0, Collections.sort is stable and they keep their input order.

The null checks on both arguments come first, as the new comparator calls getName before it ever delegates, and a null element should fail with a named argument instead of a bare NullPointerException. The list method leaves its receiver alone provided copyToBuilderImpl really copies the elements, which it probably does, since sortByComment depends on the same thing. The Builder method, by contrast, reorders its own contents, just as the comment version does. COMMENT_COMPARATOR and both sortByComment methods are not altered, so existing orderings stay put. The header comment has to change, because its claim that COMMENT_COMPARATOR is the only one used for sorting would become false.

A test should pin down the three-element example through the list and through the Builder, check that the source list still has its old order afterwards, and check the unnamed pair that is decided by comment. A case with equal names and different comments is worth having too, as is an empty list, which should come back empty. I would also assert the sortByComment result on the same input, so that the two orderings are visibly distinct.

@@ -1,10 +1,10 @@
 /*
  * Holds an immutable, ordered list of MonitorNodeStatus values, converts it to and from a PbStore,
- * and can return a copy ordered by comment. copyOf and restore create lists, copyOfImpl and
- * copyToBuilderImpl let the base class PbBaseArrayList move between list and Builder, and the
+ * and can return a copy ordered by comment or by name. copyOf and restore create lists, copyOfImpl
+ * and copyToBuilderImpl let the base class PbBaseArrayList move between list and Builder, and the
  * Builder's copyToListImpl returns through copyOf. Sorting happens only on a Builder's mutable
- * list with COMMENT_COMPARATOR; the list's sortByComment moves the elements into a Builder, sorts
- * there and builds a new list.
+ * list with COMMENT_COMPARATOR or NAME_COMPARATOR; the list's sortByComment and sortByName move
+ * the elements into a Builder, sort there and build a new list.
  */
 package de.galberex.anfe.monitor.status;
 
@@ -65,6 +65,26 @@
 		}
 	};
 
+	/**
+	 * Orders by name, with a present name before an absent one. Statuses with equal names, or both
+	 * without a name, are ordered by COMMENT_COMPARATOR.
+	 */
+	private static final Comparator<MonitorNodeStatus> NAME_COMPARATOR = new Comparator<MonitorNodeStatus>() {
+		@Override
+		public int compare(final MonitorNodeStatus o1, final MonitorNodeStatus o2) {
+			PbArguments.checkNotNull(o1, "o1");
+			PbArguments.checkNotNull(o2, "o2");
+
+			final boolean hasName = o1.getName().isPresent();
+			if (hasName != o2.getName().isPresent()) {
+				// Exactly one of the two has a name, and that one comes first.
+				return hasName ? -1 : 1;
+			}
+			final int result = hasName ? o1.getName().get().compareTo(o2.getName().get()) : 0;
+			return result != 0 ? result : COMMENT_COMPARATOR.compare(o1, o2);
+		}
+	};
+
 	private static final MonitorNodeStatusList EMPTY_INSTANCE = new MonitorNodeStatusList(
 			ImmutableList.<MonitorNodeStatus> of());
 
@@ -121,6 +141,16 @@
 		return b.build();
 	}
 
+	/**
+	 * Works like sortByComment, but sorts with NAME_COMPARATOR, so statuses without a name are at
+	 * the end of the returned list.
+	 */
+	public MonitorNodeStatusList sortByName() {
+		final Builder b = this.copyToBuilderImpl(this.list);
+		b.sortByName();
+		return b.build();
+	}
+
 	@Override
 	protected MonitorNodeStatusList copyOfImpl(final List<MonitorNodeStatus> list) {
 		return new MonitorNodeStatusList(ImmutableList.copyOf(list));
@@ -194,6 +224,12 @@
 			return this;
 		}
 
+		public Builder sortByName() {
+			// Sorts in place and returns this, like sortByComment.
+			Collections.sort(this.list, NAME_COMPARATOR);
+			return this;
+		}
+
 		private Builder() {
 		}
 
